The recipe ranking has no memory of what was cooked. Its score comes from stock, expiring food, popularity, cost and taste, so while the pantry changes little, the dish somebody ate yesterday can top the list again today, and tomorrow too. The engine should be able to take into account when each recipe was last cooked: a recently cooked one ranks lower, others of the same cuisine slightly lower, and the effect fades to nothing within a week. Nothing should be hidden because of this, and an engine without cooking history must rank exactly as it does now.

The score is built in one expression: coverage times 10, plus 4 for each rescued food, plus popularity capped at 100 and divided by 20, minus the cost per serving of what is missing. Taste adjusts it afterwards. None of those terms depends on what was eaten recently. The only time-related value that enters is today, and here it serves to judge stock. With the same pantry and the same recipes, the same dish comes out on top on consecutive days.

The engine cannot know better, because it is never told. It holds a single function, food, that resolves a food by id, and suggest receives recipes, stock, a day, taste, rules and prices. So the need has two halves: a way to hand in cooking history, and a score that makes use of it.

For the first half I follow the shape the engine already has. A second function, cookedOn, takes a recipe id and gives the day it was last cooked, or null when never. That mirrors food, and it keeps the signature of suggest untouched. The alternative is another parameter on suggest, which already takes eight, and each caller would then have to fetch the history itself. Holding the lookup on the engine means that whoever builds it decides once, and every ranking made with it benefits.

The existing one-argument constructor stays and passes null for the history. The planner's view model builds its engine that way, and so does the Kotlin suggestion engine, so both keep compiling and keep their present ranking until somebody supplies a history. Wiring in a real one belongs where the cooked meals are kept, which is probably near the view model, and that is a separate step.

For the second half I lower the score instead of dropping recipes. Leaving out everything cooked this week would be simpler, but it would be wrong for a small recipe collection, where the list could end up empty, and wrong when yesterday's dish is the one that saves food about to expire. With a subtraction, two rescued foods still bring 8 points, which outweighs the 7 a repeat can lose at most for the recipe itself. The user sees a different order and loses no suggestion to it.

The loss fades in a straight line. A dish cooked today counts as 1, yesterday as 6/7, six days ago as 1/7, and from seven days on as 0. With a repeat penalty of 7 that is one point less per day, which is easy to reason about next to the other weights. A hard cutoff would make a dish jump back to the top from one day to the next, whereas the slope lets it climb back gradually.

Cuisine gets the same fade with a smaller weight of 2. Avoiding the identical recipe but offering three similar ones in a row is only half of variety, yet a whole cuisine should not be pushed far down because of one meal. The most recently cooked recipe of a cuisine decides, so several meals do not pile up. The cooked recipe belongs to its own cuisine and therefore takes both reductions, at most 9 points together. A recipe without a cuisine neither causes nor receives the cuisine part.

Take three recipes with no popularity, no rescued food, no taste and no rules. A pasta has all its ingredients in stock and scores 10. A second Italian dish has three of four, with the missing one costing nothing, and scores 7.5. A soup without a cuisine has one of two, with a missing cost of 1 per serving, and scores 4. Today the order is pasta, second dish, soup, whatever was cooked the evening before.

Now let cookedOn report that the pasta was cooked yesterday. Its recency is 6/7, so it loses 6 for itself and about 1.71 for its cuisine, and lands near 2.29. The second Italian dish loses about 1.71 and stands near 5.79. The soup stays at 4. The order becomes second dish, soup, pasta. If the pasta was cooked seven days ago instead, its recency is 0, nothing is subtracted, and the order is the old one with 10, 7.5 and 4.

Two edges need care. A day later than today can occur if the history includes planned meals or if a ranking is made for an earlier date; such a day counts for nothing. For that reason I compare fade values per cuisine and not raw days: with raw days, a future date would win as the latest and hide a meal that really was cooked yesterday. The other edge is a recipe the profile forbids. It is skipped in the ranking loop, but if the household cooked it anyway, its cuisine was still eaten, so the history is read from all recipes before that loop starts.

Reading it up front also means cookedOn is asked once per recipe, even though its answer serves both the recipe and the cuisine. Without a history both maps are empty and each subtraction is 0.0, which leaves the score as it was. The score does become smaller, and possibly negative, for recent dishes. Sorting does not mind that, but anything that displays the number or compares it with a fixed threshold should be checked before a history is wired in.

A test should pin the three-recipe example in both orders, with yesterday and with seven days ago, since the latter fixes the bound. It should also check that all three recipes are still returned, that a day after today changes no score, that a forbidden but recently cooked recipe still lowers its cuisine, and that an engine built with food alone gives the same scores as one whose cookedOn always answers null. The class comment has to explain the new function and that its days use the same count as today, and the comment on suggest has to mention the lower score.

@@ -17,16 +17,29 @@
 
 /**
  * The suggestion engine: which recipes to cook with what the pantry holds. food gives a food by
- * its id.
+ * its id; cookedOn, where there is one, gives the day a recipe was last cooked by the recipe's id
+ * (null when never), in the same count of days as today.
  */
 public final class Callback {
     /** Stock that expires within this many days is to be used first ("sauvé" by a recipe). */
     private static final long SOON_DAYS = 3;
+    /** A cooked recipe weighs on the ranking for this many days, less each day. */
+    private static final long VARIETY_DAYS = 7;
+    /** What a recipe cooked today loses. */
+    private static final double REPEAT_PENALTY = 7.0;
+    /** What every recipe of a cuisine cooked today loses. */
+    private static final double SAME_CUISINE_PENALTY = 2.0;
 
     public final kotlin.jvm.functions.Function1 food;
+    public final kotlin.jvm.functions.Function1 cookedOn;
 
     public Callback(kotlin.jvm.functions.Function1 food) {
+        this(food, null);
+    }
+
+    public Callback(kotlin.jvm.functions.Function1 food, kotlin.jvm.functions.Function1 cookedOn) {
         this.food = food;
+        this.cookedOn = cookedOn;
     }
 
     /**
@@ -35,6 +48,8 @@
      * is missing (price gives a food's price per kg, litre or piece; the reference price without
      * one) and a score. Recipes with an excluded, disliked or allergen food, one that a diet forbids,
      * or longer than the profile's time, are left out; rules (RecipeFilter) keep only the suggestions they all pass.
+     * Recipes cooked within the last days (cookedOn), and others of their cuisine, score lower, so that
+     * the same dishes do not lead every day.
      * Highest score first.
      */
     public static List suggest(Callback engine, List recipes, List stocks, long today, TastePreferences taste, Set rules,
@@ -48,6 +63,9 @@
                 stockByFood.put(stock.foodId, stock);
             }
         }
+        // Read from all recipes: a cuisine was eaten even if the profile leaves the recipe out.
+        Map<Object, Double> recentRecipes = recentRecipes(engine, recipes, today);
+        Map<Object, Double> recentCuisines = recentCuisines(recipes, recentRecipes);
         ArrayList<Suggestion> result = new ArrayList<>();
         for (Object o : recipes) {
             Recipe recipe = (Recipe) o;
@@ -79,6 +97,8 @@
             double coverage = total == 0 ? 0.0 : (double) have.size() / total;
             double costPerServing = missingCost / Math.max(1, recipe.servings);
             double score = coverage * 10.0 + rescues.size() * 4.0 + Math.min(recipe.popularity, 100) / 20.0 - costPerServing;
+            score -= recentRecipes.getOrDefault(recipe.id, 0.0) * REPEAT_PENALTY;
+            score -= recentCuisines.getOrDefault(recipe.cuisine, 0.0) * SAME_CUISINE_PENALTY;
             if (taste != null) {
                 Object rating = taste.ratings != null ? taste.ratings.get(recipe.id) : null;
                 if (rating instanceof Number) {
@@ -103,6 +123,42 @@
         return result;
     }
 
+    /** The recency of each recipe cooked within the last days, by recipe id; empty without cookedOn. */
+    private static Map<Object, Double> recentRecipes(Callback engine, List recipes, long today) {
+        Map<Object, Double> recent = new HashMap<>();
+        if (engine.cookedOn == null) {
+            return recent;
+        }
+        for (Object o : recipes) {
+            Recipe recipe = (Recipe) o;
+            Object day = engine.cookedOn.invoke(recipe.id);
+            double recency = day instanceof Number ? recency(((Number) day).longValue(), today) : 0.0;
+            if (recency > 0.0) {
+                recent.put(recipe.id, recency);
+            }
+        }
+        return recent;
+    }
+
+    /** The recency of each cuisine: that of its most recently cooked recipe. */
+    private static Map<Object, Double> recentCuisines(List recipes, Map<Object, Double> recentRecipes) {
+        Map<Object, Double> recent = new HashMap<>();
+        for (Object o : recipes) {
+            Recipe recipe = (Recipe) o;
+            Double recency = recentRecipes.get(recipe.id);
+            if (recency != null && recipe.cuisine != null) {
+                recent.merge(recipe.cuisine, recency, Double::max);
+            }
+        }
+        return recent;
+    }
+
+    /** 1 for today, falling evenly to 0 at VARIETY_DAYS ago; 0 for a day still to come. */
+    private static double recency(long day, long today) {
+        long days = today - day;
+        return days < 0 || days >= VARIETY_DAYS ? 0.0 : (double) (VARIETY_DAYS - days) / VARIETY_DAYS;
+    }
+
     private static boolean allowed(Recipe recipe, TastePreferences taste) {
         if (taste.maxMinutes != null && recipe.minutes > taste.maxMinutes) {
             return false;
